Tapping Terms, Privacy, FAQ or the Windows module link on the settings screen opens the page in a Custom Tab. The browser is only contacted at the moment of the tap, so its process and the page load start cold every time, and the user waits noticeably after each tap. Every tap also runs through the whole chain of key comparisons even after one has matched. The settings screen should get the browser ready while it is open and tell it which pages are likely, so these links open quickly. Nothing else about the screen should change.

The tap handler works in two steps. It reads the preference key and compares it, one test after another, against four link keys and the reset key. If a link key matches, it calls `openUrl`, which builds a fresh `CustomTabsIntent` with a no-argument `Builder` and launches it. Because the five tests are independent `if` statements with no `else`, every tap costs five `String.equals` calls, whichever key it was. After that the base `onPreferenceTreeClick` always runs.

The comparisons are cheap, so they are not where the time goes. The slow part is the launch itself. The intent carries no session and the fragment never talks to the Custom Tabs service, so the browser does nothing until `launchUrl`. It may have to start its process, set up its networking and only then resolve and fetch the page. For a screen that exists mostly to hold these links, that cold start is the delay the user actually feels on each tap.

The Custom Tabs library already offers a fix. A client can bind to the browser's service, call `warmup`, open a `CustomTabsSession`, and hint at likely pages with `mayLaunchUrl`. Passing that session to the `Builder` links the later launch to the warmed-up state. The four target URLs are fixed strings, so the fragment knows every page it might open before any tap happens. I will bind in `onCreate`, warm up, create a session and hint all four URLs as likely. `openUrl` then builds with `new CustomTabsIntent.Builder(customTabsSession)`.

To hint all four URLs, and to avoid repeating them in the tap handler, they need to sit in one place. I will move them into a static, unmodifiable key-to-URL map built in insertion order. The handler then does one `LINK_URLS.get(key)` and calls `openUrl` only when that returns a URL. It no longer runs four separate string comparisons. The reset branch stays as it is, with its own `key.equals` test and the same four removals, the `apply` and the toast. The comment that says the keys are tested independently, with at most one branch running, becomes false, so I will rewrite it to describe the lookup.

I also looked at keeping the `if` chain and turning it into an `if/else` chain or a `switch`. That would remove the wasted comparisons but do nothing about the cold browser, and the URLs would still be scattered. I decided against building the intent once and reusing it. A reused intent bound to a session that may disconnect is more fragile than building a new one per tap, and building an intent costs nothing next to starting a browser. I also decided against preloading pages in a hidden WebView. The comment on `openUrl` deliberately prefers Custom Tabs over an in-app WebView, and a session is the supported way to prefetch for them.

Several edge cases need care. `CustomTabsClient.getPackageName(getContext(), null)` returns null when no installed browser supports Custom Tabs. In that case I skip binding completely, the session stays null, and `Builder(null)` behaves exactly like today's no-argument builder. So the launch falls back to what it does now. If `bindCustomTabsService` returns false, I clear the connection so that `onDestroy` does not try to unbind a service that was never bound. `newSession` may return null, and then I skip the hints. If the service disconnects, `onServiceDisconnected` clears the session, and later taps launch without one.

Because the fragment binds, it must also unbind. That needs a new `onDestroy` that calls `unbindService` with the stored connection when one exists, drops the session and then calls `super.onDestroy()`. `getContext()` is still valid there, because detaching happens later. The fragment already uses `getContext()` for the launch and for the shared preferences, so I use it here too. The session field is written on the main thread by the service callbacks and read on the main thread by taps, so it needs no synchronisation.

Take a tap on `faqPreference`. Today it makes five `equals` calls, of which the third matches, and then launches `https://docs.example/faq` through an intent with no session, into a browser that may not be running. With the new code it makes one map lookup that returns the same URL, then one `equals` against the reset key that fails. It launches through an intent tied to a session whose browser has already been warmed up and told that this URL is likely. A tap on `resetHelpDialogsPreference` finds no URL in the map, so nothing opens. It then clears the same four flags and shows the same toast, as it does today.

A tap on any other preference with a key, for example a category, opens nothing and resets nothing, as before, and it still reaches the base class. A preference without a key still fails at `key.equals` in the reset test, just as it fails at the first test today. The map lookup itself tolerates null, so the new code does not move or remove that failure. `SettingsActivity` only creates the fragment with `new SettingsFragment()`, and that constructor is unchanged.

Worth testing: with a Custom Tabs browser installed, each of the four keys opens its URL and the others do not. The reset key clears exactly the four flags. With no supporting browser, the links still open through the plain builder. Destroying the activity unbinds without throwing, both when the bind succeeded and when it failed.

@@ -7,6 +7,7 @@
  */
 package app.auth;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -18,15 +19,41 @@
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.example.mircius.fingerprintauth.R;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Preference keys that open a page, mapped to the page they open.
+    private static final Map<String, String> LINK_URLS;
+    static {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("termsPreference", "https://docs.example/terms");
+        links.put("privacyPreference", "https://docs.example/privacy");
+        links.put("faqPreference", "https://docs.example/faq");
+        links.put("winModuleLinkPreference", "https://docs.example/windows-module");
+        LINK_URLS = Collections.unmodifiableMap(links);
+    }
+
+    private CustomTabsServiceConnection customTabsConnection = null;
+    private CustomTabsSession customTabsSession = null;
+
     /**
      * Opens the page in a Custom Tab with default styling, rather than in a WebView inside the
-     * app.
+     * app. When a warmed-up session is available it is used, otherwise the tab starts cold.
      */
     private void openUrl(String url) {
-        new androidx.browser.customtabs.CustomTabsIntent.Builder()
+        new CustomTabsIntent.Builder(customTabsSession)
                 .build()
                 .launchUrl(getContext(), Uri.parse(url));
 
@@ -49,28 +76,63 @@
                 }
             }
         }
+
+        bindCustomTabs();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (customTabsConnection != null) {
+            getContext().unbindService(customTabsConnection);
+            customTabsConnection = null;
+        }
+        customTabsSession = null;
+        super.onDestroy();
+    }
+
+    // Warm up the browser and hint the link pages so a tap does not start it cold.
+    private void bindCustomTabs() {
+        String packageName = CustomTabsClient.getPackageName(getContext(), null);
+        if (packageName == null) {
+            return;
+        }
+
+        customTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    List<Bundle> likelyUrls = new ArrayList<>();
+                    for (String url : LINK_URLS.values()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+                        likelyUrls.add(bundle);
+                    }
+                    customTabsSession.mayLaunchUrl(null, null, likelyUrls);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+
+        if (!CustomTabsClient.bindCustomTabsService(getContext(), packageName, customTabsConnection)) {
+            customTabsConnection = null;
+        }
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-        // Each key is tested independently with no else branch. Because the keys are distinct
-        // strings, at most one branch runs.
+        // Link keys are resolved with a single map lookup; the reset key is not in the map, so
+        // at most one of the two actions below runs.
         String key = preference.getKey();
 
-        if (key.equals("termsPreference")) {
-            openUrl("https://docs.example/terms");
-        }
-
-        if (key.equals("privacyPreference")) {
-            openUrl("https://docs.example/privacy");
-        }
-
-        if (key.equals("faqPreference")) {
-            openUrl("https://docs.example/faq");
-        }
-
-        if (key.equals("winModuleLinkPreference")) {
-            openUrl("https://docs.example/windows-module");
+        String url = LINK_URLS.get(key);
+        if (url != null) {
+            openUrl(url);
         }
 
         if (key.equals("resetHelpDialogsPreference")) {
